The like heart on feed items is unreliable. Each bind does a one-time read of the user's like node and sets the heart whenever that read returns. A recycled item keeps showing the previous image's heart until then. A late answer for the earlier image can also overwrite the heart of the image now shown. Likes made elsewhere, for example on another device, never show until the item is bound again. The heart should always belong to the image on screen and should follow the database while the item is visible. Detached items should hold no database listeners.

Today bind handles the like state in one branch. When the item has an id, it calls addListenerForSingleValueEvent on user_likes.child(feedItem.getId()). The callback sets btnLike to ic_heart_red or ic_heart_outline_grey and stores the same drawable id as the button's tag. When there is no id, the grey outline is set at once. A cancelled read changes nothing. That is the whole like lifecycle: one read per bind, with no memory of which image the read was for.

Recycling is the problem. The owning list creates these items through its holder and calls item.bind(image, position) again each time a view is reused for another position. Because the heart only changes when the callback arrives, a reused item keeps the previous image's heart until the read for the new image returns. The anonymous listener also has no way to tell that the item has moved on. Suppose the read for the earlier image is slower than the read for the new one. Its onDataChange then runs last and sets the earlier image's state on the new image. The tag is set in the same callback, so anything that reads the like state back from btnLike is misled the same way.

Take an item bound to image A, which the user has liked, and then rebound to image B, which the user has not liked. Under the present lines the heart stays red from the moment of the rebind until B's read returns. If A's read was still in flight, the heart ends up red for B and stays that way. Under the new lines, bind first drops the listener for A. It then records B as the bound id, sets the grey outline and tag at once, and registers a listener for B. A late callback for A is ignored, because its listener is no longer the current one. The heart is grey and stays grey.

The second gap is staleness. A single-value read never fires again. If the like node for a visible image is created or removed elsewhere, the heart keeps its old state until the item happens to be rebound. I want the item to follow the node with addValueEventListener for as long as it shows that image. Firebase delivers the current value first and then every change. That removes the need for a separate initial read.

A live listener has to be removed, or every item ever bound would keep one registered. So the item keeps three pieces of state: the bound image id, the DatabaseReference the listener sits on, and the listener itself. detachLikeListener removes the listener from that reference and clears both. It keeps the bound id so the listener can be registered again later. attachLikeListener does nothing when no image is bound or a listener is already registered. That makes it safe to call both from bind and from onAttachedToWindow. onDetachedFromWindow detaches, so an item scrolled off screen holds no listener. onAttachedToWindow registers again, so an item that comes back shows any change made while it was away. Firebase delivers the current value to a freshly added listener, which covers this.

For the stale-callback check I considered comparing the image id carried by the listener with the bound id. That fails when an item is rebound to the same id, or detached and reattached. An old listener and the current one would then share an id, and the old one's onCancelled could tear down the new registration. Comparing the listener instance with the one the item currently holds is exact. Only the listener the item registered last may touch the button or clear the registration. The listener is therefore a small inner class, not another anonymous one. The instance check is written in both callbacks.

The icon code is repeated across three branches today. I fold it into setLikeIcon(boolean). It sets the same two drawables and keeps the drawable id as the tag, exactly as now. That matters because the owning list probably reads or writes that tag when handling taps on btnLike. Its click handler and its own onCancelled set ic_heart_outline_grey directly on the button, and that keeps working. With a live listener, its optimistic change is confirmed or corrected once the write reaches the like node.

For other callers I add two small public methods. unbind forgets the bound image and removes its listener. It is meant for the list to call when a view is recycled, though nothing requires it: the next bind detaches the old listener anyway. isLiked reads the button's tag and reports whether it holds ic_heart_red. That gives the list a named way to ask for the state instead of comparing tags. Neither changes anything existing callers do.

There is one behaviour change a caller might notice. The heart is now reset to the grey outline at the start of every bind, even when the image has an id. Before, for an id-bearing image, the previous heart simply stayed until the read returned. A liked image will therefore show grey until its first onDataChange. That is usually immediate when Firebase already has the node cached, and it is always better than showing another image's heart. On onCancelled the icon is still left as it is, as today. The difference is that it now stays at the outline set by bind. The cancelled listener is also cleared, so a later attach registers a fresh one, and Firebase does not deliver further events to a cancelled listener anyway.

Binding can happen before the item is attached, and the list may prefetch items that are never shown. In that case bind still registers the listener, as the old code started its read. The registration lasts until the next bind, unbind or a detach. I accept that small window. Refusing to register until attach would leave prefetched items without a state until they appear, and attachLikeListener being idempotent means the later onAttachedToWindow does not double-register. When bind is called with a null id, the bound id becomes null. No listener is registered, and the heart is the outline, which matches the old else branch.

The rest of bind stays as it is: images, author and note text, hashtag handling and the Likes and Views counts. The userId and user_likes reference from the constructor are reused as they are. The header comment of the class describes bind as a one-time read, which becomes false, so I rewrite that sentence to describe the reset, the live listener and when it is removed. The old inline comment about the one-time read goes away with the branch it described. Its point about the tag moves to setLikeIcon's documentation.

No new imports are needed. ValueEventListener, DatabaseReference, DataSnapshot and DatabaseError are already imported. onAttachedToWindow and onDetachedFromWindow are plain View overrides available on FrameLayout. The inner class is non-static so it can reach btnLike and the item's fields. Its lifetime is bounded by the registration that the item itself manages.

A test should pin down several things. Rebinding from a liked image to an unliked one shows the outline at once. A callback delivered to a superseded listener leaves the button untouched. Detaching removes the listener from its reference, and reattaching registers exactly one new listener for the same image. A change to the like node while bound flips the heart and the tag together. isLiked agrees with the tag. Binding an item with a null id registers nothing and shows the outline.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed entry: a FrameLayout that inflates item_feed into itself and fills it from an
  * Images item. The constructor opens Firebase references for the signed-in user's likes and binds
- * the layout's views. bind sets the like icon from a one-time read of user_likes/<uid>/<image id>.
+ * the layout's views. bind resets the like icon and then follows user_likes/<uid>/<image id> with a
+ * live listener, which is removed on rebind, on unbind and while the item is detached from the
+ * window, and registered again when it is reattached.
  * It loads the author and feed images through Picasso or falls back to the default avatar, and
  * sets name and note text with clickable hashtags that open TagActivity. It also shows like and
  * view counts shortened by format. Getters hand out the bound views so the owning list can attach
@@ -89,6 +91,22 @@
     public DatabaseReference user_likes;
     public DatabaseReference tag;
     public DatabaseReference image_count;
+    /**
+     * Id of the image whose like state this item currently shows, or null when bind was called
+     * with an item that has no id or the item was unbound. Kept across detach so the like listener
+     * can be registered again on reattach.
+     */
+    private String boundImageId;
+    /**
+     * Reference to user_likes/<uid>/<boundImageId> that likeListener is registered on, or null
+     * when no listener is registered.
+     */
+    private DatabaseReference likeRef;
+    /**
+     * The one listener allowed to change btnLike. Callbacks from any other instance are stale and
+     * ignored.
+     */
+    private ValueEventListener likeListener;
     public RecyclerViewExampleItem(Context context,RecyclerView.ViewHolder holder,String tag) {
         super(context);
         // Inflating with this as root attaches item_feed to the item itself, so view is this same
@@ -114,6 +132,35 @@
         return view;
     }
 
+    /**
+     * Registers again the like listener dropped in onDetachedFromWindow, so an item scrolled back
+     * into view shows any like made while it was off screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachLikeListener();
+    }
+
+    /**
+     * Removes the like listener while the item is off screen, so detached items hold no live
+     * database listeners. The bound image is remembered for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        detachLikeListener();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the bound image and removes its like listener. Meant for the owning list to call
+     * when the item is recycled; the next bind starts from a clean state either way.
+     */
+    public void unbind() {
+        detachLikeListener();
+        boundImageId = null;
+    }
+
     private HashTagHelper mTextHashTagHelper;
     /**
      * Called per position with the item to show; each text and image is set on every call, with
@@ -124,41 +171,17 @@
         // Records the position as root's tag, readable later through getRoot().getTag().
         root.setTag(position);
 
-        if(feedItem.getId()!=null)
+        // A recycled item may still show the previous image's heart and hold a listener on its
+        // like node; both are dropped before the new item is shown.
+        detachLikeListener();
+        boundImageId = feedItem.getId();
+        setLikeIcon(false);
+
+        if(boundImageId!=null)
         {
-            // One-time read: an existing user_likes/<uid>/<id> node means this user liked the
-            // image. The icon changes only when the callback arrives, and a cancelled read leaves
-            // it as it was.
-            user_likes.child(feedItem.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    if(dataSnapshot.exists())
-                    {
-                        btnLike.setImageResource(R.drawable.ic_heart_red);
-                        // The drawable id is also kept as the tag, so the current like state can
-                        // be read back from the button.
-                        btnLike.setTag(R.drawable.ic_heart_red);
-
-                    }
-                    else
-                    {
-                        btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-                        btnLike.setTag(R.drawable.ic_heart_outline_grey);
-
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
-        }
-        else
-        {
-            btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
-            btnLike.setTag(R.drawable.ic_heart_outline_grey);
-
+            // Live read: the icon follows user_likes/<uid>/<id> for as long as the item stays
+            // bound to this image and attached to the window.
+            attachLikeListener();
         }
 
         if(feedItem.author_img == null)
@@ -234,10 +257,53 @@
         else
             return Html.fromHtml("<b>"+number+"</b><br>");
     }
+    /**
+     * Starts following the like node of the bound image. Does nothing when no image is bound or a
+     * listener is already registered, so it is safe to call from both bind and
+     * onAttachedToWindow.
+     */
+    private void attachLikeListener() {
+        if(boundImageId==null || likeRef!=null)
+            return;
+        likeRef = user_likes.child(boundImageId);
+        likeListener = new LikeStateListener();
+        likeRef.addValueEventListener(likeListener);
+    }
+
+    /**
+     * Stops following the like node registered by attachLikeListener, if any. The bound id is
+     * kept so that the listener can be registered again when the item is reattached.
+     */
+    private void detachLikeListener() {
+        if(likeRef!=null && likeListener!=null)
+            likeRef.removeEventListener(likeListener);
+        likeRef = null;
+        likeListener = null;
+    }
+
+    /**
+     * Shows the red heart when liked and the grey outline otherwise. The drawable id is also kept
+     * as the tag, so the current like state can be read back from the button.
+     */
+    private void setLikeIcon(boolean liked) {
+        int icon = liked ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey;
+        btnLike.setImageResource(icon);
+        btnLike.setTag(icon);
+    }
+
     public ImageButton getBtnLike() {
         return btnLike;
     }
 
+    /**
+     * True when the button currently shows the red heart, whether it was set from the like node
+     * or by the owning list.
+     */
+    public boolean isLiked() {
+        Object tag = btnLike.getTag();
+        return tag instanceof Integer && (Integer) tag == R.drawable.ic_heart_red;
+    }
+
     public TextView getTvText() {
         return tvText;
     }
@@ -301,4 +367,26 @@
 
         ivUserProfile.setImageResource(R.drawable.default_avatar);
     }
+
+    /**
+     * Applies the like node's state to the button, but only while this instance is the listener
+     * the item registered last; a late callback from an earlier binding is dropped.
+     */
+    private class LikeStateListener implements ValueEventListener {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            if(likeListener != this)
+                return;
+            // An existing user_likes/<uid>/<id> node means this user liked the image.
+            setLikeIcon(dataSnapshot.exists());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read leaves the icon as it was; the registration is cleared so that a
+            // later attach can add a fresh listener.
+            if(likeListener == this)
+                detachLikeListener();
+        }
+    }
 }
